The bulk read methods of the adapter do not follow the `InputStream` contract. A bad offset or length is only noticed after bytes have already been taken from the remote stream, and those bytes are lost. A zero-length read still costs a remote round trip, and its result depends on the remote side. Bounds should be checked up front, and a zero-length read should return 0.

Today `read(byte b[], int off, int len)` sends `len` straight to `rin.read(len)` and applies `off` only afterwards, in `System.arraycopy`. The comment there admits it: the copy is the only bounds check, so a bad `off` is reported after the remote stream has already given up its bytes. Those bytes are dropped with the exception, so the consumer has lost data it never saw. `read(byte[] b)` repeats the same four statements with `b.length`. For an empty `b`, or a `len` of 0, it makes a remote call whose answer is whatever the remote side decides. That is probably an empty array, giving 0, or null at end of stream, giving -1. `java.io.InputStream` says a zero-length read returns 0 and reads nothing.

I want the adapter to reject bad arguments before anything crosses the wire. The check is the standard one: `off < 0 || len < 0 || len > b.length - off`. Writing it as `b.length - off` rather than `off + len > b.length` avoids int overflow for a large `len`. After that check, a `len` of 0 returns 0 locally. `read(byte[])` then delegates to `read(b,0,b.length)`, so both methods share one path and one set of rules. I considered leaving `read(byte[])` as its own copy with only a zero-length shortcut. Delegating is simpler, and it cannot drift from the three-argument method. `b.length` can never be out of bounds for offset 0, so nothing changes there except the empty-array case.

Take an example with `b` of length 8, `off` 6 and `len` 4. Today `rin.read(4)` consumes up to four remote bytes. If three or four come back, `arraycopy` throws `IndexOutOfBoundsException` and they are gone. If only two come back, the call happens to succeed. With the new lines the exception is thrown at once, whatever the remote stream holds, and nothing is consumed. A second example: `read(new byte[0])` currently issues `rin.read(0)`. With the new lines it returns 0 with no remote call.

Edge cases follow. A null `b` now fails with `NullPointerException` at `b.length` before the remote read. Previously, in the three-argument form, that happened only inside `arraycopy` after the read. A zero-length read on a closed or broken remote stream now returns 0 instead of surfacing an `IOException` or `RemoteException`. That matches what `InputStream.read(byte[],int,int)` does for `len == 0`. The exception message carries `off`, `len` and the array length to make misuse easy to diagnose. The Javadoc for the three-argument method needs its `@return` and `@throws IndexOutOfBoundsException` text corrected, and the inline comments that describe the late check must go. The remote interface and the serialized form are untouched.

A test should check that an out-of-range `off`/`len` throws and that a following `read()` still returns the first byte of the remote stream. It should also check that `read(new byte[0])` and `read(b, 2, 0)` return 0 and do not advance the stream. Existing by-value round trips through `travel(new InputStreamAdapter(...))` should keep their results, since valid arguments take the same path as before.

@@ -122,13 +122,9 @@
 	*/
 
 	public int read(byte[] b) throws IOException {
-		// The remote side returns a new array trimmed to the bytes it read, or null at end of
-		// stream, never -1. For b of length 8 and 3 bytes read, rb has length 3, b[0..2] are
-		// filled and 3 is returned.
-		byte rb[] = rin.read(b.length);
-		if (rb == null) return -1;
-		System.arraycopy(rb,0,b,0,rb.length);
-		return rb.length;
+		// Same as read(b, 0, b.length), so an empty b returns 0 without a remote call. For b of
+		// length 8 and 3 bytes read, b[0..2] are filled and 3 is returned.
+		return read(b,0,b.length);
 	}
 	/**
 	Reads up to <code>len</code> bytes of data from the input stream into an array of bytes. An attempt is made to read as many as <code>len</code> bytes, but a smaller number may be read. The number of bytes actually read is returned as an integer.
@@ -137,15 +133,19 @@
 	@param b byte destination of read operations.
 	@param off offset within the byte array at which to begin storing bytes.
 	@param len number of bytes to read.
-	@return int number of bytes read, or <code>-1</code> if there is no more data because the end of the stream has been reached.
+	@return int number of bytes read, <code>0</code> if <code>len</code> is zero, or <code>-1</code> if there is no more data because the end of the stream has been reached.
 	@throws IOException - if an I/O error occurs. 
 	@throws RemoteException If an remote communications error occurs.
-	@throws IndexOutOfBoundsException if <code>off</code> is negative or the bytes read do not fit into <code>b</code> starting at <code>off</code>.
+	@throws NullPointerException if <code>b</code> is null.
+	@throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative, or <code>len</code> is greater than <code>b.length - off</code>. Nothing is read from the remote stream in that case.
 	*/
 	public int read(byte b[], int off, int len) throws IOException {
-		// Only len crosses the wire; off is applied locally. The copy is the only bounds check, so
-		// a bad off is reported after the bytes were already consumed remotely. With off 4 and 3
-		// bytes read, b[4..6] are filled.
+		// Bounds are checked before anything crosses the wire, so bad arguments cost no remote
+		// bytes, and a zero-length read makes no remote call. Only len is sent; off is applied
+		// locally. The remote side returns a new array trimmed to the bytes it read, or null at
+		// end of stream, never -1. With off 4 and 3 bytes read, b[4..6] are filled.
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		if (len == 0) return 0;
 		byte rb[] = rin.read(len);
 		if (rb == null) return -1;
 		System.arraycopy(rb,0,b,off,rb.length);
